The market overview test checks far less than it looks. The rise and fall rankings are only compared at their first and eighth rows, so a row out of place in the middle goes unnoticed. Sign colours are checked for the rise ranking but not the fall ranking, and for only the first sector row. The rank list route is only exercised under the rise title. I want every neighbouring pair of both rankings checked for order, every row of both rankings and every sector row checked for colour, and the fall ranking's route followed to stock detail as well.

The first test in this class hosts the overview fragment, waits until the index text has left its placeholder and the industry, rise and amount lists have rows, and then asserts on what came from the quote server. For ordering it has two assertions. The first is `change(rise, 0, R.id.range) >= change(rise, 7, R.id.range)`. The second is the mirror for `fall` with `<=`. A comment right above them admits that only the first and eighth rows are compared and not every neighbouring pair. Those two checks only catch a ranking whose ends are swapped. A list that is sorted wrongly in the middle, or not sorted at all but happens to have a large first value and a small last one, passes.

Take a concrete rise list whose ranges read 5, 4, 6, 3, 2, 2, 1, 1. Today the check is 5 >= 1, which is true, and the test passes, even though 4 is followed by 6. With every neighbouring pair compared, the pair at rows 1 and 2 fails on 4 >= 6. For a correctly ordered list such as 9, 7, 7, 3, 0, -1, -2, -4 both forms pass. Equal neighbours like the two 7s must stay acceptable, so the comparison stays inclusive, exactly as the present `>=` and `<=` are.

I want one helper that takes the list, the number of rows and the direction, and compares each row with the next. I considered writing the pairwise loop twice inline, once per ranking. The only difference between the two rankings is the direction of the comparison, though, so a boolean for descending keeps it to one place. Rise is called with descending and fall with ascending, which matches the present pair of assertions.

One detail matters here. `change` re-measures and re-lays out the list on every call, and quotes keep arriving while the test runs. The present assertions already read two rows at two different moments. Pairwise checking makes eight reads per list, so I read all the ranges into an array first and compare afterwards. That keeps the comparisons close together in time. It does not make them atomic, but it is no weaker than today's reads. The failure message names the row pair and both values, so a break shows at a glance where the order goes wrong.

Colour is the second gap. The loop over eight rows calls `assertColouredBySign(rise, row, R.id.range, R.id.price)`, so the rise ranking's price texts are pinned to red for a positive range and green for a negative one. The fall ranking shows the same kind of rows: it already has a `range` text, since `change(fall, 0, R.id.range)` reads it. It very probably shares the row layout with the rise list, so it has a `price` text too. Yet none of its colours are checked. A fall adapter that colours by position, or always green, would pass today. I add the fall call inside the same loop, after the eight-row wait for `fall` that already precedes it.

For sectors, only row 0 is checked, for both `R.id.change` and `R.id.stock_change`. The test asserts just above that there are three industry rows. I loop over `industries.getAdapter().getItemCount()` rows, not a literal 3. That way the colour check follows whatever the count assertion has already pinned, and a changed count fails in one place only.

`assertColouredBySign` skips a change of exactly 0. That stays as it is, because a flat row has no sign to colour by. Extending the loops does not loosen anything: every row that was checked before is still checked with the same arguments.

The third gap is the route test. It opens `/app/rankStockList` with the title 涨幅榜, builds `RankStockListActivity` from the Intent caught by `FavorStockFragmentTest.started()`, waits for a `code` view, clicks that row's parent, and expects a `StockActivity` Intent carrying the row's code as `stockID`. The overview has a fall ranking whose "more" entry almost certainly opens the same route with the title 跌幅榜. The activity probably switches its sort or request on that title, so the fall path is a distinct branch that nothing exercises.

I move the body of the existing test into a private helper that takes the title, and the existing test calls it with 涨幅榜. Its name and behaviour stay the same. A new test calls the helper with 跌幅榜. I also thought about parameterising the test class, but the first test would then run twice for nothing, and the Robolectric runner is already in use here. A helper shared by two small test methods is the lighter choice.

The helper needs `throws Exception`, because the test bodies already declare it and `Wait.until` is probably what requires it. It also has to catch two Intents in order, one from the router and one from the row click, exactly as the present body does. Since each test gets a fresh `@Before` with the stand-ins restarted and the router rebound, the new test starts from the same state as the old one. No new imports are needed: `assertTrue` with a message comes from the same `Assert` class already imported statically.

Some edge cases. If the fall ranking legitimately lists fewer than eight rows, the wait for eight would already have failed before my checks run, so no new failure mode comes from the row count. If every stock in the stand-in data rose, the fall ranking's first row could be positive. I therefore assert nothing about the sign of the fall ranking's first row, only its order and colours. The existing positivity check on the rise ranking's first row stays.

There is a risk on the route side. The stand-in quote server may not answer the fall request, or the activity may not know the title. Then the new test fails at the wait for a `code` view rather than passing vacuously. That is the behaviour I want, because it shows that the fall ranking's detail route works end to end.

The class header comment says the second test follows a ranking row into the stock route. It also lists order among what the first test checks without saying how. I reword it to say that order is checked over every neighbouring pair and that two tests now follow a row of the rise and of the fall ranking. The comment above the ordering checks claims only the ends are compared, and the comment above the colour loop names only the rise rows. Both become false, so I rewrite them. The sector comment changes from "a sector row" to "every sector row".

What the new cases pin down: both rankings are sorted at every step in their own direction, every displayed ranking row and every sector row takes red or green from its own sign, and both rank list titles lead from a row to stock detail with that row's code. Everything asserted before is still asserted, with the same tolerances and the same waits.

@@ -3,9 +3,9 @@
  * started, the router rebound, and the quote connection opened for 10002 through
  * `QuoteProvider.connectAndStartWatch`, waiting for its first emitted value. The first test hosts
  * HSFragment in a bare FragmentActivity and checks the index, sector and ranking lists, their
- * order and sign colours, and that index updates stop once the fragment is hidden. The second
- * follows a ranking row into the stock route, using `FavorStockFragmentTest.started()` to catch
- * each Intent.
+ * order over every neighbouring pair and sign colours, and that index updates stop once the
+ * fragment is hidden. The other two follow a row of the rise and of the fall ranking into the
+ * stock route, using `FavorStockFragmentTest.started()` to catch each Intent.
  */
 package com.garviria.ejc.ui.fragment;
 
@@ -78,19 +78,24 @@
         // The fall list is read only after its own wait for eight rows.
         Wait.until(() -> fall.getAdapter().getItemCount() == 8);
         assertEquals(8, rise.getAdapter().getItemCount());
-        // Only the first and eighth rows are compared, not every neighbouring pair.
-        assertTrue(change(rise, 0, R.id.range) >= change(rise, 7, R.id.range));
-        assertTrue(change(fall, 0, R.id.range) <= change(fall, 7, R.id.range));
+        // Every neighbouring pair is compared, so a row out of place in the middle fails as well
+        // as swapped ends.
+        assertRanked(rise, 8, true);
+        assertRanked(fall, 8, false);
         // a change is shown signed, and coloured by its sign
         assertTrue(change(rise, 0, R.id.range) > 0);
-        // For each of the eight rise rows, the sign of the range decides the price text's colour.
+        // For each of the eight rows of both rankings, the sign of the range decides the price
+        // text's colour.
         for (int row = 0; row < 8; row++) {
             assertColouredBySign(rise, row, R.id.range, R.id.price);
+            assertColouredBySign(fall, row, R.id.range, R.id.price);
         }
-        // For a sector row the change text carries its own colour, and so does its best stock's
-        // change.
-        assertColouredBySign(industries, 0, R.id.change, R.id.change);
-        assertColouredBySign(industries, 0, R.id.stock_change, R.id.stock_change);
+        // For every sector row the change text carries its own colour, and so does its best
+        // stock's change.
+        for (int row = 0; row < industries.getAdapter().getItemCount(); row++) {
+            assertColouredBySign(industries, row, R.id.change, R.id.change);
+            assertColouredBySign(industries, row, R.id.stock_change, R.id.stock_change);
+        }
 
         // the index moves with the pushed quotes while shown, and no more once hidden
         String shown = sh.getText().toString();
@@ -108,9 +113,19 @@
 
     @Test
     public void aRankingRowOpensTheStockDetailRoute() throws Exception {
-        // The rank list route is opened with the title 涨幅榜 and no context, and `started()` picks
+        openFirstRowAndExpectStockDetail("涨幅榜");
+    }
+
+    @Test
+    public void aFallRankingRowOpensTheStockDetailRoute() throws Exception {
+        openFirstRowAndExpectStockDetail("跌幅榜");
+    }
+
+    /** Opens the rank list route under the given title and follows its first row to stock detail. */
+    private static void openFirstRowAndExpectStockDetail(String title) throws Exception {
+        // The rank list route is opened with the given title and no context, and `started()` picks
         // up the Intent it produced.
-        ARouter.getInstance().build("/app/rankStockList").withCharSequence("title", "涨幅榜").navigation();
+        ARouter.getInstance().build("/app/rankStockList").withCharSequence("title", title).navigation();
         RankStockListActivity table = Robolectric.buildActivity(RankStockListActivity.class, FavorStockFragmentTest.started()).setup().get();
         View panel = table.findViewById(R.id.excel_panel);
         // Rows are not present until the panel loads, so the test waits for the first code view.
@@ -124,6 +139,19 @@
         Intent detail = FavorStockFragmentTest.started();
         assertEquals(StockActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(code.getText().toString(), detail.getStringExtra("stockID"));
+    }
+
+    /** Checks every row of a ranking against the next, descending for rises and ascending for falls. */
+    private static void assertRanked(RecyclerView list, int rows, boolean descending) {
+        // All changes are read first, so the pairs are compared from one pass over the list.
+        double[] changes = new double[rows];
+        for (int row = 0; row < rows; row++) {
+            changes[row] = change(list, row, R.id.range);
+        }
+        for (int row = 0; row + 1 < rows; row++) {
+            String pair = "rows " + row + " and " + (row + 1) + ": " + changes[row] + ", " + changes[row + 1];
+            assertTrue(pair, descending ? changes[row] >= changes[row + 1] : changes[row] <= changes[row + 1]);
+        }
     }
 
     private static double change(RecyclerView list, int row, int id) {
